When c dispatches a scroll, any deltas still waiting in the queue are collapsed into one before the velocity trackers see them. However many samples were waiting, the trackers get a single sample with a single timestamp, so the velocity reported afterwards depends on how far the consumer had fallen behind, not only on how the pointer moved. Each delta that c picks up from the queue should count towards velocity separately, with its own timestamp and in queue order. The scrolled distance must not change, and existing callers of oo3.e must get the same result as today.

c receives one delta, records it in both trackers, and then calls oo3.e(f) to collect whatever is still in the channel. oo3.e returns a single mo3 that is the merge of everything queued. c reads pending.b and pending.a from that merged value and passes one time and one pair of components to tracker.k and tracker.l. The individual deltas and their times are gone by the time the trackers are involved.

That matters because the queue is expected to hold several entries. The header comment says that d offers the non-zero historical deltas as well as the current one, so one pointer event alone can queue a run of samples. If c is slow to start, more events add to the run. The trackers then see a dense gesture as one large jump, and how dense their input is depends on consumer timing. The comment inside c says that draining "tracks the queued samples too", which is only true of their merged value.

Take x components with a received delta of 4 at time 100, then 10 at time 108 and 2 at time 116 in the queue. Today tracker.k gets 4 at time 100, and then one more sample for the merged value, probably 12 at whichever time mo3.a keeps. With the new lines tracker.k gets 4 at 100, 10 at 108 and 2 at 116. tracker.l gets the matching y components at the same three times. The trackers can now tell that the movement was fast in the middle and slowing at the end, which the single merged sample hides.

With only one delta queued, say 10 at time 108, oo3.e returns that delta as it is, because there is nothing to merge it with. The trackers therefore get 4 at 100 and 10 at 108 both before and after the change. With an empty queue pending is null, only the received delta is tracked, and ref keeps it. So the behaviour differs only when two or more deltas are waiting, which is exactly the case where information is lost today.

The samples have to be observed while the channel is being drained, because draining consumes them and only the merged value survives. I could write a second polling loop inside c, but then the merge order would live in two places and could drift apart. I could also drain into a list, track its entries and merge them afterwards, but that allocates a collection only to walk it twice. Instead I move the existing loop into a private drain function that takes an onSample callback, and call that callback on each delta before it is merged. c passes a callback that tracks the delta, and e passes an empty one.

e has to keep its name, its signature and its result. ScopeLambda's scrollQueued calls oo3.e(logic.f), stores the result in ref.j, and returns early on null. It works with the merged delta alone, so e still drains the channel and returns the same merged value, or null when nothing is queued. I do not want e to start recording velocity itself: it is static, receives only a channel and has no tracker to write to. Whether deltas drained on that path should also count towards velocity is a separate question, and I state in the KDoc of e that it records nothing.

The dispatched distance must stay the same, so I keep the grouping of the merge. The queue is still merged from left to right on its own, and the received delta is then combined with that result through (ref.j as mo3).a(pending). Folding each queued delta straight into ref would be slightly shorter, but it would group the operations differently, and float addition can then round differently. There is no reason to accept that in a change that is only about velocity.

The code that splits the packed offset into two floats and feeds tracker.k and tracker.l is written out twice in c. Since it now has to run for the received delta and for every queued one, it becomes a private track function that takes one mo3. The bit handling stays as it is: the high 32 bits go to tracker.k and the low 32 bits go to tracker.l, both with the time of that same delta.

One edge case needs a decision. The header says that the current delta is also offered whenever the event type is 12, so a zero delta can be in the queue. It now reaches the trackers as a sample of its own instead of disappearing into a sum. I think that is right, because c already tracks the delta it receives without checking for zero, so the same delta is now treated alike whether it is received directly or found in the queue. It can lower the reported velocity when the pointer has come to rest, which is what such a sample means.

A test should queue two deltas with different times, call c with a third, and check that each tracker gets three samples in order with their own times and components. It should also check that the delta handed on for dispatch equals the received one merged with the merged queue. Further cases should cover an empty queue and a single queued delta, where nothing may differ from today, and a direct call to oo3.e, which must return the same merged value and leave the channel empty. The header comment also has to change, because it describes only the received delta as being recorded.

@@ -2,9 +2,9 @@
  * Collects scroll deltas from pointer events into channel f, which is created with capacity
  * argument Int.MAX_VALUE, and later merges and dispatches them. d is the producer: it sign-flips
  * each historical and current delta and offers the non-zero ones to f, plus the current one
- * whenever the event type is 12. c is the consumer: it records the given delta in both trackers,
- * merges in anything still queued, dispatches the merged delta through b, and then reports the
- * tracked velocity.
+ * whenever the event type is 12. c is the consumer: it records the given delta and every delta
+ * still queued in both trackers, each at its own time, merges them all, dispatches the merged
+ * delta through b, and then reports the tracked velocity.
  */
 package unnamed
 
@@ -16,27 +16,35 @@
     var g: vb3? = null
     val f: st = h94.a(Int.MAX_VALUE, 6, null)
 
+    /**
+     * Dispatches [delta] merged with everything still queued in [f], then reports the velocity.
+     * The trackers receive each of these deltas separately, so the velocity does not depend on
+     * how many of them were waiting when the dispatch started.
+     */
     suspend fun c(target: w03, delta: mo3) {
         val tracker = e
         val ref = nr2()
         ref.j = delta
-        val time = delta.b
-        val offset = delta.a
-        (tracker.k as su3).a(time, Float.fromBits((offset shr 32).toInt()))
-        (tracker.l as su3).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
-        // Draining here tracks the queued samples too and folds them into ref before dispatch;
-        // with an empty queue, ref keeps the original delta.
-        val pending = oo3.e(f)
+        track(delta)
+        // Draining here tracks each queued delta before it is merged, and folds the merged result
+        // into ref before dispatch; with an empty queue, ref keeps the original delta.
+        val pending = drain(f) { track(it) }
         if (pending != null) {
-            val pendingTime = pending.b
-            val pendingOffset = pending.a
-            (tracker.k as su3).a(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-            (tracker.l as su3).a(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
             ref.j = (ref.j as mo3).a(pending)
         }
         b(ScopeLambda(this, target, ref, null, 8))
         val velocity = j84.a((tracker.k as su3).c(Float.MAX_VALUE), (tracker.l as su3).c(Float.MAX_VALUE))
         b.invoke(qu3(velocity))
+    }
+
+    /** Records one delta in both velocity trackers, at the time carried by that delta. */
+    private fun track(sample: mo3) {
+        val tracker = e
+        val time = sample.b
+        val offset = sample.a
+        // The high half of the packed offset goes to tracker k, the low half to tracker l.
+        (tracker.k as su3).a(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.l as su3).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     fun d(event: dl2): Boolean {
@@ -70,9 +78,18 @@
     }
 
     companion object {
-        /** Drains the queued deltas and merges them into one, or returns null when none are queued. */
+        /**
+         * Drains the queued deltas and merges them into one, or returns null when none are queued.
+         * This records nothing in the velocity trackers.
+         */
         @JvmStatic
-        fun e(channel: st): mo3? {
+        fun e(channel: st): mo3? = drain(channel) {}
+
+        /**
+         * Drains [channel] in queue order and passes each delta to [onSample] before merging it.
+         * Returns the merged delta, or null when none are queued.
+         */
+        private fun drain(channel: st, onSample: (mo3) -> Unit): mo3? {
             val poll = PollLambda(channel, 1)
             var sum: mo3? = null
             val events = s33.c(ab2(poll, null))
@@ -80,6 +97,8 @@
             // and an empty queue returns null.
             while (events.hasNext()) {
                 var next = events.next() as mo3
+                // Must run before the merge below, which replaces next with the running sum.
+                onSample(next)
                 if (sum != null) {
                     next = sum.a(next)
                 }
